When the game does not reach an expected screen in time, the test helpers carry on anyway: the sound question is answered on whatever screen is up, and a late main menu surfaces as a bare cast error. Tests need a clear failure that names the expected screen and the screen actually reached.

`runUntil` runs frames until the top screen is an instance of the given class, or until `max` frames have run. Either way it returns `canvas.top()`, so the caller cannot tell a match from a timeout without checking again. `startToMenu` does not check. It ignores the result of the wait for `SoundEffectScreen` and presses `SOFT_LEFT` on whatever screen is on top. It then casts the result of the wait for `MainMenuScreen` straight to that class. Suppose the game is still on an earlier screen after 200 frames. The soft key goes to that screen, and the test later dies with a ClassCastException, or it fails somewhere unrelated. Two test classes call `startToMenu`, so this confusion spreads.

I don't want to change `runUntil` to throw. `StartTest` and `FlowTest` call it and may rely on getting the top screen back whatever it is, and `FlowTest` waits with a large bound in a way that may tolerate not arriving. Instead I'll add a strict companion, `expect`. It calls `runUntil` with the same arguments, returns the screen when it matches, and otherwise throws an AssertionError. The message names the expected class, the frame limit, and the class of the screen actually on top. AssertionError is what JUnit reports as a test failure, and a plain throw fits the file's style, which already throws RuntimeException without other helpers. `startToMenu` then uses `expect` for both of its waits.

For example, say the top is still a splash screen after 200 frames. Today `startToMenu` presses the soft key on the splash, waits up to 100 more frames, and the cast throws something like "SoundEffectScreen cannot be cast to MainMenuScreen". With the change it stops at once with "expected unnamed.SoundEffectScreen within 200 frames, but the top screen is" followed by the splash class name. When the screens arrive in time, both versions return the same `MainMenuScreen` after the same frames and key presses.

`canvas.top()` might probably be null before any screen is pushed, so the message prints "none" in that case rather than failing on `getClass()`. A test can pin this down by calling `expect` for a screen class that never appears with a small `max`, and checking that an AssertionError is thrown.

@@ -85,9 +85,9 @@
 	/** Starts the game and goes through the sound question, with sound on, to the main menu. */
 	public static MainMenuScreen startToMenu() {
 		MainGameCanvas canvas = startGame();
-		runUntil(canvas, SoundEffectScreen.class, 200);
+		expect(canvas, SoundEffectScreen.class, 200);
 		press(canvas, MainGameCanvas.SOFT_LEFT);
-		return (MainMenuScreen) runUntil(canvas, MainMenuScreen.class, 100);
+		return (MainMenuScreen) expect(canvas, MainMenuScreen.class, 100);
 	}
 
 	/** Runs n frames. */
@@ -118,4 +118,16 @@
 			canvas.frame();
 		return canvas.top();
 	}
+
+	/**
+	 * Runs frames until the top screen is of class c, at most max, and fails the test, naming the
+	 * screen reached, if it is not by then.
+	 */
+	public static BaseScreen expect(MainGameCanvas canvas, Class c, int max) {
+		BaseScreen top = runUntil(canvas, c, max);
+		if (!c.isInstance(top))
+			throw new AssertionError("expected " + c.getName() + " within " + max
+					+ " frames, but the top screen is " + (top == null ? "none" : top.getClass().getName()));
+		return top;
+	}
 }
